An optional field's label shows a marker such as "(optional)" on screen, but its accessibility description contains only the label text, so screen reader users never hear that the field can be skipped. The description should include the marker as displayed and stay correct when the marker text changes.

When the state is `LabelViewState.Optional`, the view makes the `optional` text visible, yet sets `contentDescription` to `state.labelText` alone. Because that description is set on the compound view itself, accessibility services most likely read it in place of the child texts, and the marker is lost. The marker's wording comes from another observer, which builds it from `text.optional` and writes it to `optional.text` without touching the description at all.

I want the spoken text to follow what is displayed, so I take the marker from `optional.text` and do not hard-code an English word; the wording comes from site properties and may well be translated. Looking up `text.optional` again inside the state branch would be an alternative, but before any site properties arrive that could say something other than what the view shows. Both observers can change one half of the description, so both need to refresh it, and one private helper, `updateOptionalDescription`, keeps the rule in one place. `FormItem` pushes site properties and label text through separate calls on the view model, so I do not want to depend on their order.

With label text "Email" and a marker reading "(optional)", the description is "Email" today and becomes "Email (optional)". If the marker is still blank when the state arrives, the description is "Email" at first and becomes "Email (optional)" once site properties are emitted. Blank label text keeps its description as it is, since a lone "(optional)" names no field. The site properties observer refreshes only when the current state is `Optional`, so a label in any other state keeps its own description.

Tests should pin down both arrival orders, a second emission with different marker wording, blank label text, and a required label whose description survives a site properties emission. Any existing assertion that an optional label's description equals its bare text would need updating; I still have to check whether one exists.

@@ -95,7 +95,7 @@
                 label.text = state.labelText
                 asterix.visibility = GONE
                 optional.visibility = VISIBLE
-                contentDescription = state.labelText
+                updateOptionalDescription(state)
             }  }
     }
 
@@ -107,8 +107,26 @@
             // If the lookup returns "optional", the marker reads "(optional)".
             val optionalLabelText = ("(" + gravitySiteProperties.getString("text.optional") + ")")
             optional.text = optionalLabelText
+            // The marker is part of the description, so an optional label is described again.
+            val state = viewModel.liveData.value
+            if (state is LabelViewState.Optional) {
+                updateOptionalDescription(state)
+            }
+        })
+    }
 
-        })
+    /**
+     * Describes an optional label as it is displayed. For example, labelText "Email" with the
+     * marker "(optional)" gives "Email (optional)". If either part is blank, the description is
+     * the label text alone.
+     */
+    private fun updateOptionalDescription(state: LabelViewState.Optional) {
+        val marker = optional.text
+        contentDescription = if (state.labelText.isNullOrBlank() || marker.isNullOrBlank()) {
+            state.labelText
+        } else {
+            state.labelText + " " + marker
+        }
     }
 
     override fun getViewModel(): LabelViewModel {
